SoundManager repeats itself in ways that make it awkward to maintain. The six card clips are loaded with six near-identical lines that differ only by a digit, so adding or removing a clip means editing a run of copies. The sound-playing methods reach back through the singleton to check a flag the object can read itself. Starting the looping background music is written out twice, once in playBackgroundMusic and once in switchMusic, and the two copies could drift apart. Tidy this up without changing which files are loaded, when sounds play, or how the music toggle behaves.

The class holds a handful of clips fetched from Assets and plays them according to two preference flags. Three areas have grown by copying instead of sharing. In load, six consecutive cardSounds.add calls fetch "sound/card1.ogg" through "sound/card6.ogg". Only the digit changes. The comment about appending sits oddly above the sixth call, as though it belonged to that line rather than to the whole group.

The names follow a strict pattern, so a counted loop building "sound/card" + i + ".ogg" for i from 1 to 6 fetches exactly the same paths in the same order. The resulting Array holds the same six Music objects at the same indices. I keep the count in a private static final constant next to the other fields, with a short doc line naming the pattern, so the number of clips lives in one place. The comment warning that each call appends, and that a second call would hold every clip twice, still holds for the loop. It moves above the loop, where it describes the whole group.

An alternative is listing the six paths in a String array and iterating over it. That removes the repeated add call but keeps six near-identical literals. The numbered pattern is the real invariant here, so the counted loop expresses it more directly. It also stays a plain int loop with string concatenation, which needs no new imports.

The second smell is in the play methods. playCardSound, playMenuButtonSound and playSparkSound all test getInstance().isPlaySounds(). isPlaySounds is an instance method that only reads PreferencesManager.getBoolean("sounds", true). It touches no field, so calling it on this returns the same value as calling it on the singleton. Every caller in the program goes through SoundManager.getInstance() first, so this already is the singleton in practice. I call isPlaySounds() directly. The null check on menuButtonSound stays exactly as it is. Its comment explains that it lets the method run before load, and I am not adding a similar guard to the spark or card paths, because that would change behaviour.

The third area is the background music. playBackgroundMusic sets volume 0.4f, sets looping, and plays only if isPlayMusic() is true. switchMusic, when music goes from off to on, sets looping again and calls play, both through getInstance().backgroundMusic. The pair "set looping, then play" is the real operation in both places, so I pull it into a private helper that starts the music looping. playBackgroundMusic keeps setting the volume unconditionally and calls the helper only when music is enabled. switchMusic calls the same helper when the toggle turns music on and calls backgroundMusic.stop() when it turns music off.

One consequence needs stating. Today playBackgroundMusic sets looping even when music is off, and its comment says this lets switchMusic simply start the music later. switchMusic sets looping again before playing, so the early setLooping was never needed. With the helper, looping is set right before every play call, so each path that plays the music still plays it looping. The only difference is that the Music object's looping flag stays false while music is off and never started. Nothing in the program reads that flag, as far as I can tell. That comment becomes false, so it goes; the comment about fetching music.mp3 from the preload stays.

In switchMusic I replace the old-flag variable, whose comment had to explain the inversion, with a variable holding the new flag. The stored value becomes that variable, and the branch reads "if music should now play, start it, otherwise stop it". I also drop the getInstance() hops in favour of this.backgroundMusic. The only caller is the settings screen calling SoundManager.getInstance().switchMusic(), so this and the singleton are the same object. After dispose, getInstance() builds a fresh manager whose backgroundMusic is null, and the old code would have dereferenced that null as well. The new code fails in the same way on the same object.

Two concrete runs show the toggle is unchanged. With "music" stored as false, the old code read state = false, stored true, set looping and played. The new code computes the flag as true, stores true and runs the helper, which sets looping and plays. With "music" stored as true, both versions store false and call stop. For playBackgroundMusic with music enabled, both versions end with volume 0.4, looping on and the music playing. With music disabled, both set volume 0.4 and do not play.

For tests, the existing menus test already checks isPlayMusic() after toggling, and that behaviour is untouched. A worthwhile addition would mock Assets and confirm that load requests exactly the six card paths in order. Another check would confirm that switchMusic calls setLooping(true) before play when enabling, and calls only stop when disabling. dispose is left alone: it iterates the same Array, which still holds six clips after one load, and its explicit ArrayIterator stays as it was.

@@ -12,6 +12,10 @@
 
 public final class SoundManager {
     private static SoundManager instance;
+    /**
+     * Card clips are named sound/card1.ogg up to sound/cardN.ogg, where N is this count.
+     */
+    private static final int CARD_SOUND_COUNT = 6;
     /**
      * Card clips are Music objects, matching how Assets queues them.
      */
@@ -37,13 +41,10 @@
      */
     public void load() {
         // Cards
-        cardSounds.add(Assets.get("sound/card1.ogg", Music.class));
-        cardSounds.add(Assets.get("sound/card2.ogg", Music.class));
-        cardSounds.add(Assets.get("sound/card3.ogg", Music.class));
-        cardSounds.add(Assets.get("sound/card4.ogg", Music.class));
-        cardSounds.add(Assets.get("sound/card5.ogg", Music.class));
         // Each call appends, so a second call would hold every clip twice.
-        cardSounds.add(Assets.get("sound/card6.ogg", Music.class));
+        for (int i = 1; i <= CARD_SOUND_COUNT; i++) {
+            cardSounds.add(Assets.get("sound/card" + i + ".ogg", Music.class));
+        }
 
         // Visuals
         sparkSound = Assets.get("sound/spark.wav", Sound.class);
@@ -56,7 +57,7 @@
      * Воспроизведение случайного звука карты при проигрывании
      */
     public void playCardSound() {
-        if (getInstance().isPlaySounds()) {
+        if (isPlaySounds()) {
             // Array.random picks one of the loaded clips with equal chance.
             cardSounds.random().play();
         }
@@ -67,7 +68,7 @@
      */
     public void playMenuButtonSound() {
         // The null check lets this be called before load has run.
-        if (getInstance().isPlaySounds() && menuButtonSound != null) {
+        if (isPlaySounds() && menuButtonSound != null) {
             menuButtonSound.play();
         }
     }
@@ -76,7 +77,7 @@
      * Воспроизведение звука при взрыве искры
      */
     public void playSparkSound() {
-        if (getInstance().isPlaySounds()) {
+        if (isPlaySounds()) {
             sparkSound.play();
         }
     }
@@ -99,12 +100,17 @@
             backgroundMusic = Assets.get("sound/music.mp3", Music.class);
         }
         backgroundMusic.setVolume(0.4f);
-        // Volume and looping are set even when music is off, so a later switchMusic can just start
-        // it.
+        if (isPlayMusic()) {
+            startBackgroundMusic();
+        }
+    }
+
+    /**
+     * Запуск фоновой музыки с зацикливанием
+     */
+    private void startBackgroundMusic() {
         backgroundMusic.setLooping(true);
-        if (isPlayMusic()) {
-            backgroundMusic.play();
-        }
+        backgroundMusic.play();
     }
 
     /**
@@ -131,15 +137,13 @@
     }
 
     public void switchMusic() {
-        // state is the old flag: if music was off it is now on and starts looping, otherwise it
-        // stops.
-        boolean state = isPlayMusic();
-        PreferencesManager.putBoolean("music", !state);
-        if (!state) {
-            getInstance().backgroundMusic.setLooping(true);
-            getInstance().backgroundMusic.play();
+        // playMusic is the new flag: turning music on starts it looping, turning it off stops it.
+        boolean playMusic = !isPlayMusic();
+        PreferencesManager.putBoolean("music", playMusic);
+        if (playMusic) {
+            startBackgroundMusic();
         } else {
-            getInstance().backgroundMusic.stop();
+            backgroundMusic.stop();
         }
     }
 }
